The create-album screen can only be submitted with the OK button. When the user finishes typing a title, the keyboard's action key does nothing useful, so they have to close the keyboard or reach past it to tap OK. Pressing Done or Enter in the title field should create the album, with the same rules as OK: blank titles are rejected with the usual toast, and only one request may run at a time. The keyboard should close once a request is sent. After a failure the user should be able to try again either way.

Today `onClick` handles everything. The back button finishes the activity. OK reads `titleEdit`, trims the text and rejects an empty result with the "请输入图吧名称" toast. Otherwise it disables the button, records the tap with `EventTracker.trackCreateBtn`, and calls `createAlbum(title, this)` on the content manager. The title field has no editor action listener. Whatever the layout declares for its IME options, pressing the keyboard's action key never reaches this code. The only way to create an album is a tap on OK.

The obvious first thought is to have the editor action call `onClick(okButton)`. That does not work. The protection against a second request is the disabled OK button, and the inline comment says so: a disabled button ignores taps. That holds for taps only. An editor action listener that calls straight into the same path would ignore the button's state. A quick double press of Done, or Done followed by a tap on OK, would send two create requests and create two albums with the same title. So the guard has to move from the button's enabled state to state the activity owns.

I will add a `creating` field. It becomes true just before `createAlbum` is called and goes back to false in the failure runnable. The validation and the request move into a private `submit()` method. `onClick` calls it for OK, and the title field's editor action listener calls it too. `submit()` returns at once while `creating` is true. After that come the same trimmed-empty check and toast as before. Then it sets the flag, disables OK, hides the soft keyboard, tracks the event and creates the album. The button is still disabled, now as a visible sign that a request is running rather than as the only lock. The inline comment is rewritten to say that. I keep a field for the OK view so that `submit()` and `onFailure` do not look it up again. `onFailure` now clears `creating` and enables the button through that field.

For the keyboard to offer a Done key, the field must be single-line with `IME_ACTION_DONE`. On a multi-line field, Enter inserts a newline and the editor action never fires. An album title is a single line anyway, so I set both in `onCreate` rather than rely on whatever the layout probably declares. The listener accepts `IME_ACTION_DONE`. It also accepts the case where a hardware keyboard or some soft keyboards deliver an Enter key event with `IME_NULL`. For Enter it submits only on `ACTION_DOWN` and consumes the matching up event, so a single press cannot submit twice. Any other action returns false and the framework handles it as before.

Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the title field's window token. After a request is sent the user is waiting for a toast and either the next screen or a retry, so an open keyboard only hides the result. I check the returned service for null because `getSystemService` may return null. That check is local to this new call and is not a general guard. On failure I leave the keyboard closed. The toast explains what happened, and the user can tap the field or OK again.

Take the input "  Trip  " followed by Done on the keyboard. Today nothing is created; depending on the layout the key probably moves focus or does nothing. With the change, `submit()` trims the text to "Trip", sets `creating`, disables OK, closes the keyboard, tracks "Trip" and calls `createAlbum("Trip", this)`. If Done is pressed again before the result arrives, `submit()` returns early because `creating` is true, and no second request goes out. Today the same gap would open the moment any keyboard path existed. Now take "   " and Done. The trimmed title is empty, so the toast "请输入图吧名称" shows and nothing is sent, exactly as a tap on OK does today.

The success path does not change. It still posts the toast, optionally starts `GetPhotoActivity` with the empty album id, and finishes. `creating` stays true there, which is right because the activity is closing. The back button still just finishes, and the `start(Activity, boolean)` signature and the `upload_after` extra stay as they are. So the existing `start(view, false)` call and the test that builds the activity with `setup()` behave as before. The test still gets an activity whose `onCreate` runs without needing extras. The file header comment describes `onClick` as the place that rejects blank titles and disables OK. It now has to say that OK and the keyboard's Done key share that path, and that a failure allows another attempt either way.

The imports grow. They gain `Context` for the service lookup, plus `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` for the listener. All of them are platform classes already on the classpath. The class still implements `View.OnClickListener` and `ActionResultCallback`. I use an anonymous editor action listener rather than adding a third interface, which matches how the handler runnables are already written in this class.

A test should drive the editor action on the title field with `IME_ACTION_DONE` and check that exactly one create request goes out. It should also check that OK is disabled after that. A second Done, or a click on OK, before the callback should not produce another request. Blank input through Done should show the same toast and send nothing. After `onFailure` runs, OK should be enabled again and a new Done should send a fresh request. An Enter key event should submit once per press, not once on down and again on up.

There is one edge I leave alone. If the activity is recreated while a request is running, the callback still points at the old instance and the new one starts with `creating` false. That is how the screen behaves today with the disabled button as well. It is a separate concern from the keyboard submission this task is about.

@@ -1,19 +1,25 @@
 /*
- * Screen where the user names a new album. onClick rejects blank titles, disables OK, logs the tap
- * and asks ContentManager to create the album with this activity as the callback. The result may
- * arrive on another thread, so onSuccess and onFailure post to the handler. Success shows a toast,
- * optionally opens GetPhotoActivity with no album preselected, and closes; failure shows a toast
- * and enables OK again.
+ * Screen where the user names a new album. The OK button and the keyboard's Done key both submit:
+ * blank titles are rejected, OK is disabled, the keyboard is closed, the tap is logged and
+ * ContentManager is asked to create the album with this activity as the callback. Only one request
+ * runs at a time. The result may arrive on another thread, so onSuccess and onFailure post to the
+ * handler. Success shows a toast, optionally opens GetPhotoActivity with no album preselected, and
+ * closes; failure shows a toast and allows another attempt from either OK or the keyboard.
  */
 package com.valtatix.tubar.views2;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.valtatix.tubar.R;
 import com.valtatix.tubar.TuBarApp;
@@ -27,7 +33,11 @@
     private static final String EXTRA_UPLOAD_AFTER = "upload_after";
     private final Handler handler = new Handler();
     private EditText titleEdit;
+    private View okButton;
     private boolean uploadAfter;
+    // True from the moment a create request is sent until its result arrives; guards both the OK
+    // button and the keyboard action against a second request.
+    private boolean creating;
 
     public static void start(Activity activity, boolean uploadAfter) {
         Intent intent = new Intent(activity, CreateAlbumActivity.class);
@@ -42,7 +52,28 @@
         // A missing extra reads as false, so the screen only creates the album.
         uploadAfter = getIntent().getBooleanExtra(EXTRA_UPLOAD_AFTER, false);
         titleEdit = (EditText) findViewById(R.id.create_album_title);
-        findViewById(R.id.create_album_ok).setOnClickListener(this);
+        // Titles are one line, so the keyboard shows a Done key that creates the album directly.
+        titleEdit.setSingleLine(true);
+        titleEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        titleEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once per press; the matching key up is consumed without a request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        okButton = findViewById(R.id.create_album_ok);
+        okButton.setOnClickListener(this);
         findViewById(R.id.create_album_back).setOnClickListener(this);
     }
 
@@ -54,17 +85,34 @@
             finish();
             return;
         }
+        submit();
+    }
+
+    /** Validates the title and sends the create request; shared by OK and the keyboard's Done key. */
+    private void submit() {
+        if (creating) {
+            return;
+        }
         // Trimmed, so a title made only of spaces counts as empty and is rejected.
         String title = titleEdit.getText().toString().trim();
         if (TextUtils.isEmpty(title)) {
             TuBarApp.getInstance().showToast("请输入图吧名称");
             return;
         }
-        // A disabled button ignores taps, so a second request cannot start while one is running;
-        // onFailure turns it back on.
-        v.setEnabled(false);
+        // The flag stops a second request from either OK or the keyboard while one is running; the
+        // disabled button shows that state. onFailure clears both.
+        creating = true;
+        okButton.setEnabled(false);
+        hideKeyboard();
         EventTracker.getInstance().trackCreateBtn(getApplicationContext(), title);
         ManagerProvider.getContentManager(getApplicationContext()).createAlbum(title, this);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(titleEdit.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -90,7 +138,8 @@
             @Override
             public void run() {
                 TuBarApp.getInstance().showToast("创建失败");
-                findViewById(R.id.create_album_ok).setEnabled(true);
+                creating = false;
+                okButton.setEnabled(true);
             }
         });
     }
